When a device policy change affects many installation tokens, each service gateway gets all of them in a single update call, however many there are. A large company therefore produces one very large request. If any call fails, the services that come after it are never told about the new setting.

Updates should go out in calls of at most 500 tokens each, with each token sent once per service. A failing call should cost only the tokens it carries: the remaining calls are still attempted, and the failure still reaches the event bus afterwards.

The work all happens in notifyChangedDevicePolicyId. It walks the affected tokens, always tries DEVICE_MANAGEMENT for each one, then asks agentInstallerService which other services the token has, and files the token under each. The result is a map holding exactly one BatchUpdateInstallationResource per EndpointService. A final forEach over that map makes one gateway call per entry.

Nothing in that path limits how much one resource carries. addTokenToServiceInstallationResource creates the resource on the first token for a service and appends every later token to the same object. For a root group the selection is all of the company's tokens, so the size of a request grows directly with the size of the company. Whatever a gateway can comfortably accept in one go, this code will exceed it for a big enough customer.

The second weakness sits in the final forEach. The lambda looks up the gateway and calls it with no handling around either step, so the first exception leaves the loop. The map is a HashMap, so which services have already been served by then depends on iteration order. A problem with one service decides whether unrelated services learn their new setting id.

The two belong together. Once an update is split into several calls, there are more points where it can stop halfway. Splitting without dealing with failures would make partial delivery more likely than it is now, so I want the limit and the "try them all" behaviour to arrive as one piece.

Take 1200 affected tokens that all have a setting id and an account key for DEVICE_MANAGEMENT. The present lines build one resource, call addInstallationToken on it 1200 times and make one gateway call. With a limit of 500, the new lines build three resources of 500, 500 and 200 tokens and make three calls. With exactly 500 tokens there is still one call, and with 501 there are two, the second carrying a single token.

For the failure case, suppose two services each have one batch and the gateway visited first throws. Today the second gateway is never called and the exception leaves the method. With the new lines the exception is remembered, the second gateway gets its batch, and only then is the first exception thrown. If both fail, the second is attached to the first as a suppressed exception, so neither is lost.

The obvious smaller step would be to keep the current helper and start a fresh resource whenever the current one is full. That needs a count of the tokens in a resource, and I would have to keep that count beside it. It also has a trap: if the installer service reports DEVICE_MANAGEMENT for a token, the present code adds that token to the same resource twice. A running count would count it twice, and the pair could even land in two different batches.

Grouping first avoids this. I collect a plain set of tokens per service, so a token appears once per service however often it is reported, and the size of the set is the true number of tokens. Cutting it into pieces is then a job for Guava's Iterables.partition, and Guava is already in use here through Sets. A partition call never yields an empty piece for a non-empty set, so no call goes out without tokens.

The grouping also changes when the setting id and the account key are looked up. At present createInstallationResource runs on the first token for a service, and runs again for every further token if either value is missing, since nothing is stored in that case. In the new shape both lookups run once per service, and every batch of that service carries the same pair. A service lacking either value gets an empty list, so its gateway is not looked up or called, which matches what happens to it today.

I want to keep one property of the present order: all lookups finish before the first gateway call. If getServices, the setting lookup or the account key lookup throws, nothing has been sent. So I build the batches for all services first and only then start sending. Exceptions from those lookups leave the method straight away, as they do now; only the sending phase carries on after a failure.

On failure I considered giving up on a service after its first failed batch and moving to the next service. That would be cheaper when a gateway is down altogether, because the remaining batches will probably fail too. But it would also leave good tokens unsent when a single batch is the problem, and the aim is that a failure costs only the tokens in that call. Since 500 tokens per call keeps the number of calls low, I accept the extra attempts.

I catch RuntimeException only. The gateway call sits in a plain lambda today, so it declares no checked exceptions, and an Error should still stop everything at once. One detail needs care: addSuppressed rejects an exception being attached to itself, and a gateway could throw the same instance twice. I compare the two references before attaching. I rethrow rather than swallow because the event bus probably does something useful with a failing handler, and a silent partial update would be worse than a late exception.

The limit is a constant in the class and not a constructor parameter. The constructor is injected, and another argument would force every place that builds the listener to change for a value nobody needs to tune yet. I leave it package-visible so a test can refer to it and need not repeat the number. The comment at the top of the file says tokens go into one resource per service, which stops being true, so it has to describe the splitting and the delayed failure.

Tests should pin down the boundaries: the limit itself gives one call, one more gives two, and the tokens across all calls add up to the original set with no duplicates, including when DEVICE_MANAGEMENT is also reported by the installer service. Another test should make one gateway throw and check that the other services' gateways and the same service's later batches are still called, and that the exception comes out at the end. A last one should confirm that a missing account key leads to no gateway call for that service, while an empty token set leads to none at all.

@@ -3,9 +3,11 @@
  * and group moves, and pushes new per-service setting ids to device service gateways. Each event
  * handler first selects the affected tokens: all of the company's tokens for a root group, tokens
  * of the affected groups without their own policy, or tokens pointing at a deleted policy. It then
- * passes them to notifyChangedDevicePolicyId. That method groups the tokens into one
- * BatchUpdateInstallationResource per EndpointService and sends each batch to that service's
- * gateway. Each handler builds its own map, so concurrently delivered events share no mutable
+ * passes them to notifyChangedDevicePolicyId. That method groups the tokens by EndpointService,
+ * splits each group into BatchUpdateInstallationResources of at most MAX_TOKENS_PER_BATCH tokens
+ * and sends every batch to that service's gateway. A failed call does not hold back the other
+ * batches; the failure is rethrown once all of them have been tried. Each handler builds its own
+ * maps, so concurrently delivered events share no mutable
  * state. The bean is not created when the av-management profile is active.
  */
 package com.avast.bc.installation.impl;
@@ -30,12 +32,15 @@
 import com.avast.bc.sharding.model.ShardAwareId;
 import com.avast.business.eventbus.EventBus;
 import com.avast.dm.model.EndpointService;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.google.common.eventbus.AllowConcurrentEvents;
 import com.google.common.eventbus.Subscribe;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -53,6 +58,12 @@
 @Profile("!av-management")
 public class PostInstallationSettingsEventListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(PostInstallationSettingsEventListener.class);
+
+    /**
+     * Upper bound on the installation tokens carried by one gateway call. Larger updates are
+     * split into several calls.
+     */
+    static final int MAX_TOKENS_PER_BATCH = 500;
 
     private final GroupResolver groupResolver;
     private final GroupService groupService;
@@ -150,35 +161,40 @@
         return deletedDevicePolicyId.equals(devicePolicyId);
     }
 
-    private void addTokenToServiceInstallationResource(Map<EndpointService, BatchUpdateInstallationResource> map,
-                                                       EndpointService service,
-                                                       ByteString companyId,
-                                                       ByteString deviceSettingId,
-                                                       String token
+    private void addTokenToService(Map<EndpointService, Set<String>> tokensByService,
+                                   EndpointService service,
+                                   String token
     ) {
-        // Creates the per-service resource on the first token for that service. If the service
-        // lacks a setting id or an account key, the token is dropped and nothing is stored, so the
-        // next token tries to create the resource again.
-        BatchUpdateInstallationResource resource = map.get(service);
-        if (resource == null) {
-            resource = createInstallationResource(companyId, service, deviceSettingId);
-            if(resource == null) {
-                return;
-            }
-            map.put(service, resource);
-        }
-        resource.addInstallationToken(token);
-    }
-
-    private BatchUpdateInstallationResource createInstallationResource(ByteString companyId, EndpointService endpointService, ByteString deviceSettingId) {
+        // The Set keeps a token once per service, even if the service is reported repeatedly.
+        tokensByService.computeIfAbsent(service, (key) -> Sets.newHashSet()).add(token);
+    }
+
+    /**
+     * Splits the tokens of one service into resources of at most MAX_TOKENS_PER_BATCH tokens. All
+     * of them carry the same account key and setting id.
+     */
+    private List<BatchUpdateInstallationResource> createInstallationResources(ByteString companyId,
+                                                                              EndpointService endpointService,
+                                                                              ByteString deviceSettingId,
+                                                                              Set<String> installationTokens
+    ) {
+        List<BatchUpdateInstallationResource> resources = new ArrayList<>();
         // Both the service-specific setting id and the company's account key for that service are
-        // required; if either is missing, no batch is made.
+        // required; if either is missing, no batch is made and the tokens are dropped.
         Optional<String> maybeSettingId = getServiceSettingId(deviceSettingId, endpointService);
         Optional<String> maybeAccountKey = companyServicesService.getAccountKey(companyId, endpointService);
         if(!maybeSettingId.isPresent() || !maybeAccountKey.isPresent()) {
-            return null;
-        }
-        return BatchUpdateInstallationResource.resource(maybeAccountKey.get(), maybeSettingId.get());
+            return resources;
+        }
+        for (List<String> batchTokens : Iterables.partition(installationTokens, MAX_TOKENS_PER_BATCH)) {
+            BatchUpdateInstallationResource resource =
+                    BatchUpdateInstallationResource.resource(maybeAccountKey.get(), maybeSettingId.get());
+            for (String token : batchTokens) {
+                resource.addInstallationToken(token);
+            }
+            resources.add(resource);
+        }
+        return resources;
     }
 
     private Optional<String> getServiceSettingId(ByteString deviceSettingId, EndpointService endpointService) {
@@ -239,25 +255,52 @@
                                              Set<String> installationTokens,
                                              ByteString deviceSettingId
     ) {
-        // Holds one batch per service for this call only; an empty token set produces no gateway
-        // calls.
-        Map<EndpointService, BatchUpdateInstallationResource> updateMap = new HashMap<>();
+        // Holds the tokens of each service for this call only; an empty token set produces no
+        // gateway calls.
+        Map<EndpointService, Set<String>> tokensByService = new HashMap<>();
         for (String token : installationTokens) {
             // DEVICE_MANAGEMENT is tried for every token, in addition to whatever services the
             // agent installer reports for that token.
-            addTokenToServiceInstallationResource(updateMap, EndpointService.DEVICE_MANAGEMENT, companyId, deviceSettingId, token);
+            addTokenToService(tokensByService, EndpointService.DEVICE_MANAGEMENT, token);
 
             Set<EndpointService> endpointServices = agentInstallerService.getServices(token);
             for(EndpointService service : endpointServices) {
-                addTokenToServiceInstallationResource(updateMap, service, companyId, deviceSettingId, token);
+                addTokenToService(tokensByService, service, token);
             }
         }
 
-        // One gateway call per service, each carrying all tokens collected for that service.
-        updateMap.forEach((key, value) -> {
-            DeviceServiceGateway gateway = deviceServiceGatewayRegistry.getGateway(key);
-            gateway.updateSettingIdInPostInstallationSetting(value);
-        });
+        // All batches are built before the first one is sent, so a failing lookup sends nothing.
+        Map<EndpointService, List<BatchUpdateInstallationResource>> batchesByService = new HashMap<>();
+        tokensByService.forEach((service, tokens) -> batchesByService.put(service,
+                createInstallationResources(companyId, service, deviceSettingId, tokens)));
+
+        sendToGateways(batchesByService);
+    }
+
+    /**
+     * Makes one gateway call per batch. Every batch is tried even if an earlier one failed; the
+     * first failure is rethrown at the end, with any later ones attached as suppressed.
+     */
+    private void sendToGateways(Map<EndpointService, List<BatchUpdateInstallationResource>> batchesByService) {
+        RuntimeException firstFailure = null;
+        for (Map.Entry<EndpointService, List<BatchUpdateInstallationResource>> entry : batchesByService.entrySet()) {
+            for (BatchUpdateInstallationResource batch : entry.getValue()) {
+                try {
+                    DeviceServiceGateway gateway = deviceServiceGatewayRegistry.getGateway(entry.getKey());
+                    gateway.updateSettingIdInPostInstallationSetting(batch);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        // An exception must not be added as suppressed to itself.
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
 }
